The select_tab analytics event can be lost for good. If the pager reports its primary page while no entry exists at that position yet (an empty list that is filled in later), that position counts as already logged. The first real tab view is then never tracked. Each distinct tab shown should be logged once.

setPrimaryItem remembers the reported position in selectedPosition before it checks whether getEntry finds anything there. ViewPager probably reports a primary item even while the adapter is empty. The usual call is position 0 with a null object. In that case selectedPosition becomes 0 and no event is sent, because getEntry returns null when the list is empty. Later the caller's list gets its tabs and the adapter is refreshed. The pager reports position 0 again, the guard sees no change, and select_tab for the first tab is never logged. The same happens when a different entry moves into the position that is already selected. The guard only compares numbers, so the new tab goes untracked.

The guard exists to drop repeated reports of the same page. The thing that must not repeat is the tab that was logged, not the index. So I keep the last reported entry instead of the position, and I record it only when an event is actually sent. I could also keep the position and assign it only when an entry is found. That fixes the empty-list case but still misses a new entry at an unchanged index, so comparing entries covers both cases. I compare by reference because the list holds the same TabInfo objects the pager shows, and nothing should depend on how a subclass might define equality.

Examples. With an empty list, setPrimaryItem(0) sends nothing today and leaves selectedPosition at 0. After two tabs are added, setPrimaryItem(0) still sends nothing. With the change, the first call leaves selectedEntry null, and the second call logs select_tab with the first entry's tabName. A normal move from page 0 to page 1 still logs exactly once, however often page 1 is reported again. One behaviour does change: if the list is reordered so the same entry is reported at a new index, it is not logged again. That is fine, because the visible tab has not changed.

The field comment and the comment in setPrimaryItem both describe position-based tracking, so both need rewording. A test should pin down two cases: an empty adapter filled later logs once for position 0, and repeated reports of one page log once.

@@ -19,9 +19,10 @@
 
 public abstract class EntryPagerAdapter<E extends TabInfo> extends FragmentPagerAdapter {
     /**
-     * Starts at -1, so the first primary page always counts as a change.
+     * The entry last reported to Analytics. Starts as null, so the first primary page that has an
+     * entry always counts as a change.
      */
-    private int selectedPosition = -1;
+    private E selectedEntry;
     private List<E> items;
 
     public EntryPagerAdapter(FragmentManager fm, List<E> tabs) {
@@ -60,13 +61,13 @@
         super.setPrimaryItem(container, position, object);
         // ViewPager reports the primary item repeatedly, and this guard sends one select_tab event
         // per real change. For example, moving from page 0 to page 1 logs once, however often page
-        // 1 is reported again.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            final E entry = getEntry(position);
-            if (entry != null) {
-                Analytics.getInstance().trackEvent(getAnalyticsName(), "select_tab", entry.tabName);
-            }
+        // 1 is reported again. Entries are compared rather than positions, so a report made while
+        // no entry exists at the position is not remembered, and a different entry that later
+        // takes an already selected position is still logged.
+        final E entry = getEntry(position);
+        if (entry != null && entry != selectedEntry) {
+            selectedEntry = entry;
+            Analytics.getInstance().trackEvent(getAnalyticsName(), "select_tab", entry.tabName);
         }
     }
 
